The corporation manager can only look up one corporation at a time by id. A caller that holds a set of ids, for example from contacts or memberships, has to call retrieveCorporationById once per id, which costs one database round trip each and leaves the caller to handle duplicates and missing rows. Add a batch lookup that takes a collection of ids and returns the matching corporations in a single query. It should offer both the full record and the lightweight value-object form. Results should come back in ascending id order. Null or repeated ids are ignored, and an empty input returns an empty list.

Today the class offers single-row lookups by id, serial number, number, code and membership code, each built as SELECT plus one equality condition and run through queryOne. For lists it has retrieveAllCorporation, retrieveAllCorporationVo and the criteria search, whose where helper only matches number, code and name fragments. None of these selects a known set of ids. Code that holds several corporation ids, such as a contact list that needs corporation names beside it, has to loop over retrieveCorporationById. That means N statements for N ids, and every caller has to skip the nulls for unknown ids and dedupe on its own.

I want two public methods that take a collection of ids. retrieveCorporationByIds returns Corporation rows, and retrieveCorporationVoByIds returns CorporationVo rows using the same column aliases as retrieveAllCorporationVo. The VO form matters because the existing VO query exists for display purposes: id, Chinese name as corporation_name, English name as search_name. A batch lookup for display would otherwise pull full records just to show names. I don't mark them @Override. The interfaces live elsewhere, and adding methods to them would oblige every other implementation, so these are additions on the implementation only.

Both methods need the same IN clause. I build it in one private static helper next to where, in the same style. It appends placeholders to a StringBuilder and pushes the values into the params list that the caller then passes as params.toArray(), which is how the criteria queries already call queryList. The helper copies the input into a LinkedHashSet and removes null. This drops duplicates and null entries and keeps first-seen order for the parameters. That order does not decide the result order, because both queries end in ORDER BY corporation_id, just like every other list query here.

When nothing usable remains, the helper returns null instead of a clause. An empty IN () is a syntax error, and running a query just to get nothing back is wasteful. Each public method then returns a new ArrayList directly. This mirrors how retrieveCorporationByQryCriteria returns an empty list without touching the database when the criteria fail validation. I do not add a special case for a null collection itself. Passing null is a caller error, and the LinkedHashSet constructor will throw on it, as it would for any other misuse.

To keep the two VO queries from drifting apart, I pull the VO select text into a constant, SELECT_VO, placed beside SELECT. retrieveAllCorporationVo then becomes SELECT_VO plus " ORDER BY corporation_id". The resulting string is identical to today's, "SELECT corporation_id, zh_name AS corporation_name, en_name AS search_name FROM corporation ORDER BY corporation_id", so that method's behaviour does not change. The full-record batch method reuses the existing SELECT constant, so it maps columns exactly as retrieveCorporationById does.

Here is a concrete case. Given ids [3, 1, 3, null], today a caller makes four calls and gets back two corporations and a null, possibly with a duplicate, in whatever order it asked. With the new method the helper yields " WHERE corporation_id IN (?, ?)" with params [3, 1]. The statement becomes SELECT ... FROM corporation WHERE corporation_id IN (?, ?) ORDER BY corporation_id, and the result is corporation 1 then corporation 3, assuming both exist. If id 3 does not exist, the list holds only corporation 1. Nothing in the result stands in for the missing row.

A second case is an empty list, or a list holding only nulls. The helper returns null and the method returns an empty list without issuing any SQL. A caller that passes the ids of an empty contact list gets an empty result cheaply, with no special handling on its side.

I considered pushing ids through the criteria where helper instead. That would mean adding a field to CorporationQryCriteria and teaching validateAllCriteria about it, which changes a shared model class for a purpose the criteria search does not have. I also considered chunking very long id lists into several statements. The other queries here use LIMIT and LOCATE, which points to MySQL, and it accepts long IN lists with bound parameters. Chunking would also complicate the single ORDER BY guarantee, so I leave it out until a real need shows up.

The new imports are Collection for the parameter type, plus LinkedHashSet and Set for the dedupe. All are standard library. The placeholder loop uses a local first-element flag rather than inspecting params. That way the helper stays correct even if it is one day combined with other conditions that have already put values into the list.

A test should pin down several things. Mixed, repeated and null ids return each existing corporation once, in ascending id order. Unknown ids are silently absent. An empty collection returns an empty list. The VO variant fills corporation_name and search_name from zh_name and en_name. retrieveAllCorporationVo should also keep returning the same rows in the same order as before the constant was extracted. The existing test setup that builds the manager over an example database is the natural place for these checks. Corporations created there with distinct numbers and names give known ids to query.

@@ -11,7 +11,10 @@
 import com.dradetro.mbr.corporation.service.CorporationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,9 @@
     private static final String SELECT = "SELECT corporation_id, sn, corporation_num, corporation_code,"
             + " zh_name, en_name, mbr_ship_cd, cert_type FROM corporation";
 
+    private static final String SELECT_VO = "SELECT corporation_id, zh_name AS corporation_name,"
+            + " en_name AS search_name FROM corporation";
+
     public CorporationManagerImpl(DataSource dataSource) {
         super(dataSource);
     }
@@ -39,6 +45,16 @@
     @Override
     public Corporation retrieveCorporationById(long id) {
         return retrieveCorporationById(Long.valueOf(id));
+    }
+
+    // 按一组企业ID批量查询，结果按corporation_id升序；null与重复的ID被忽略，不存在的ID不出现在结果中
+    public List<Corporation> retrieveCorporationByIds(Collection<Long> corporationIds) {
+        List<Object> params = new ArrayList<Object>();
+        String in = idIn(corporationIds, params);
+        if (in == null) {
+            return new ArrayList<Corporation>();
+        }
+        return queryList(Corporation.class, SELECT + in + " ORDER BY corporation_id", params.toArray());
     }
 
     @Override
@@ -155,6 +171,26 @@
         return where.toString();
     }
 
+    // 生成 " WHERE corporation_id IN (?, ...)"，并把去重后的非null ID放入params；没有可用ID时返回null
+    private static String idIn(Collection<Long> ids, List<Object> params) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder in = new StringBuilder(" WHERE corporation_id IN (");
+        boolean first = true;
+        for (Long id : distinct) {
+            if (!first) {
+                in.append(", ");
+            }
+            in.append('?');
+            params.add(id);
+            first = false;
+        }
+        return in.append(')').toString();
+    }
+
     @Override
     public boolean validateCorporationNum(String corporationNum, long vipCorporationId) {
         return isFree("corporation_num", corporationNum, vipCorporationId);
@@ -188,7 +224,16 @@
 
     @Override
     public List<CorporationVo> retrieveAllCorporationVo() {
-        return queryList(CorporationVo.class, "SELECT corporation_id, zh_name AS corporation_name,"
-                + " en_name AS search_name FROM corporation ORDER BY corporation_id");
+        return queryList(CorporationVo.class, SELECT_VO + " ORDER BY corporation_id");
+    }
+
+    // 按一组企业ID批量取得精简信息，规则同retrieveCorporationByIds
+    public List<CorporationVo> retrieveCorporationVoByIds(Collection<Long> corporationIds) {
+        List<Object> params = new ArrayList<Object>();
+        String in = idIn(corporationIds, params);
+        if (in == null) {
+            return new ArrayList<CorporationVo>();
+        }
+        return queryList(CorporationVo.class, SELECT_VO + in + " ORDER BY corporation_id", params.toArray());
     }
 }
